The reminder tests compare only the hour and minute of the alarm that is left. A reminder set for a moment that has already passed would therefore go unnoticed. Android delivers such an alarm at once, and because each delivery sets the next reminder, the device could be woken over and over. The tests also never check what happens when the alarm fires several times, when the reminder time is changed, or when a restart is announced while an alarm is still set. Please cover these so that wasted wake-ups and duplicate alarms or notifications are caught.

The path worth protecting here is the one from a firing alarm to the next scheduled one, because it repeats for as long as the reminder is on. Its cost in normal use is one wake-up and one notification per reminder. That cost rises sharply if the next alarm is set in the past, or if alarms accumulate. This is a test class, so I do not speed anything up in it. What I can do is make it fail when the scheduling starts to waste wake-ups.

The main gap is in the alarm-time assertion of each existing test. Both take the single scheduled alarm and convert its `triggerAtTime` with `hourAndMinute()`, which yields only an hour and a minute. The comment in the first test even says that the day it moved to does not matter. It is right that the exact day need not be fixed, but it does matter whether that day is over. AlarmManager delivers an alarm with a past trigger immediately, and the receiver then sets another one. If that one is in the past too, the result is a tight loop of wake-ups.

Take a run at 22:00 in which the code wrongly leaves an alarm for 21:15 on the same day. The present assertion compares `21 to 15` with `21 to 15` and passes, although the trigger is 45 minutes old. With the new check the pair still matches, but the trigger is 2,700,000 milliseconds less than 22:00, so `trigger > start` is false and the test fails. If the alarm is set for 21:15 on the next day, both conditions hold and the test passes.

I considered requiring the new trigger to be later than the one that has just fired, which sounds stricter. It would be wrong here, because `fireAlarm` runs the alarm without moving the clock to its trigger time. A test run at 10:00 fires the 21:15 alarm early, and the code may then quite rightly choose 21:15 today again. For the same reason I set no upper limit such as one day ahead. Being later than the beginning of the test is the condition that holds in every correct case.

The reference time has to be taken before any reminder is set. If I read the clock just before the assertion, a run that crosses 21:15 between scheduling and checking could fail for no good reason. A property initialised with the test instance solves this, since JUnit creates a new instance for every test. I read it through `Calendar.getInstance()`, which the class already relies on for its time conversion. The hour, the minute, the single alarm and the future trigger then belong in one helper, `assertOneAlarmAhead`, so that no test can check one and forget another. The first test calls it both before and after firing, because the first alarm can be in the past just as well as the next one.

The second gap is repetition. The first test fires one alarm, whereas a real reminder fires for weeks. I add a case that fires the remaining alarm three times and applies the helper after each round. With correct code each round ends with one alarm at 21:15. If each firing left an extra alarm, `single()` would throw in the first round. Afterwards the case expects exactly one notification in total. The existing lookup of id 519 would still succeed if every firing also posted under a fresh id, so it cannot detect notifications that pile up.

Changing the reminder is the third situation. Setting 21:15 and then 7:45 must leave only the 7:45 alarm, otherwise the user is woken twice a day. This depends on the second call replacing the first alarm, which probably happens because both use an equal PendingIntent. The case compares only the outcome, so it does not tie the scheduling code to that mechanism.

The last situation is a boot broadcast that arrives while an alarm is still scheduled. The existing restart test covers a cleared alarm, so it cannot show whether rescheduling adds to what is there. The new case leaves the alarm in place, sends the broadcast twice, and expects one alarm at 7:45 each time and no notification at the end. The existing restart test keeps its notification check and gains the future condition through the helper.

No existing check becomes weaker, because the helper still calls `single()` and still compares the same pair. The comment about the day has to change, since a past day is no longer accepted, and the header should state the new expectations. I expect `ReminderManager` to move a time that has passed on to a later day, but that still has to be confirmed by running the tests both before and after the times used here. Should a case fail at some hour, it points to a scheduling fault that costs battery, and the test should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks reminder alarms on Robolectric. After setReminder there must be exactly one alarm. Firing
  * it must post a notification that opens MainActivity and leave one alarm at the same hour and
- * minute. A boot broadcast must reschedule a cleared alarm without posting anything.
+ * minute. A boot broadcast must reschedule a cleared alarm without posting anything. The alarm left
+ * must never lie in the past, where it would fire at once, and neither firing, setting the reminder
+ * again nor a further boot broadcast may leave a second alarm.
  */
 package com.app.features.receiver
 
@@ -35,6 +37,12 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
+     * The time at which the current test began. JUnit creates a new instance for every test, so
+     * this is read before any reminder is set.
+     */
+    private val start = Calendar.getInstance().timeInMillis
+
+    /**
      * Makes canScheduleExactAlarms report true before every test.
      */
     @Before
@@ -46,9 +54,21 @@
      */
     private fun Long.hourAndMinute() = Calendar.getInstance().apply { timeInMillis = this@hourAndMinute }.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
 
+    /**
+     * Checks that exactly one alarm is scheduled, at the expected hour and minute, and that it lies
+     * after the start of the test. An alarm in the past fires at once and sets the next one, so it
+     * could wake the device over and over.
+     */
+    private fun assertOneAlarmAhead(expected: Pair<Int, Int>) {
+        val trigger = alarms.scheduledAlarms.single().triggerAtTime
+        assertEquals(expected, trigger.hourAndMinute())
+        assertTrue("The alarm is set for a time in the past", trigger > start)
+    }
+
     @Test
     fun theAlarmShowsTheReminderWhichOpensTheAppAndSetsTheNextOne() {
         ReminderManager.setReminder(day = 0, hour = 21, minute = 15, daily = true)
+        assertOneAlarmAhead(21 to 15)
 
         // Calling single() also asserts that setReminder left exactly one alarm.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
@@ -61,9 +81,31 @@
         val notification = notifications.getNotification(519)
         assertEquals("It’s time for your daily dose of Harmony.", shadowOf(notification).contentText)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntents.last().component!!.className)
-        // The alarm left after firing is the next reminder. Only its hour and minute are compared,
-        // so the day it moved to does not matter.
-        assertEquals(21 to 15, alarms.scheduledAlarms.single().triggerAtTime.hourAndMinute())
+        // The alarm left after firing is the next reminder. The day it moved to does not matter, as
+        // long as the alarm is not in the past.
+        assertOneAlarmAhead(21 to 15)
+    }
+
+    @Test
+    fun firingAgainAndAgainKeepsOneAlarmAndOneNotification() {
+        ReminderManager.setReminder(day = 0, hour = 21, minute = 15, daily = true)
+
+        repeat(3) {
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOneAlarmAhead(21 to 15)
+        }
+
+        // Each reminder must replace the one before it instead of piling up.
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun settingAnotherTimeReplacesTheAlarm() {
+        ReminderManager.setReminder(day = 0, hour = 21, minute = 15, daily = true)
+        ReminderManager.setReminder(day = 0, hour = 7, minute = 45, daily = true)
+
+        assertOneAlarmAhead(7 to 45)
     }
 
     @Test
@@ -77,8 +119,20 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(7 to 45, alarms.scheduledAlarms.single().triggerAtTime.hourAndMinute())
+        assertOneAlarmAhead(7 to 45)
         // The boot path must only reschedule the alarm, posting no notification.
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aBootBroadcastDoesNotAddToAnAlarmThatIsStillSet() {
+        ReminderManager.setReminder(day = 5, hour = 7, minute = 45, daily = false)
+
+        repeat(2) {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOneAlarmAhead(7 to 45)
+        }
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
